The truck inspection detail screen cannot open an inspection whose checklist is not finished yet. Every checklist item must carry a result and notes, and the inspection must already have a checklist array. If any item lacks a result or notes, or the checklist is missing or null, the whole detail is dropped: the progress indicator disappears and nothing is shown. Inspections still being filled in should open normally. An unfinished item should show an empty result or notes, and an inspection without a checklist should show an empty list. Genuinely malformed items should still be rejected.

Today `onNext` parses the `data` object in one try block. The inspection header comes from `getInt("id")` and three `getString` calls. The checklist comes from `getJSONArray("vehicle_inspection")`, and each element becomes a `TruckChecklist` built from five `getString` calls. Any `JSONException` lands in the shared catch, which only prints the stack trace. `hideProgress` has already run at the top of `onNext`, so the user sees the spinner vanish and an empty screen. The existing comment says as much: all five fields are required and a missing one aborts the whole detail.

That strictness suits `id`, `item_pemeriksaan` and `kondisi_standar`. Those describe the checklist item itself and are fixed by the inspection template. It does not suit `hasil_inspeksi` and `notes`. Those are what the inspector fills in, and the inspection carries a `status_pemeriksaan`, so it probably exists on the server before every item has a result. Notes are also the field most likely to be left out entirely. The same goes for the array: an inspection just created may have no `vehicle_inspection` yet, or a null one. One unfinished field currently makes the entire inspection unviewable, and that is the gap to close.

I will keep a short list of optional checklist keys, `hasil_inspeksi` and `notes`, in one place near the top of the class. A small static helper reads a field from an item. If the key is in that list and `isNull` reports it missing or JSON null, the helper returns an empty string. Otherwise it falls through to `getString` exactly as now. Required fields therefore keep their current behaviour, including throwing `JSONException` when absent. The five constructor arguments go through the helper in the same order, so `TruckChecklist` and `showDetail` are untouched. That matters because the activity builds this presenter with a plain `new TruckInspectionDetailPresenter()` and only receives the result through the view.

One alternative is to swap the two calls for `optString(key, "")`. That does not cover JSON null: `optString` turns a present null into the text "null" rather than the fallback, and an inspector would then see the word null as a result. Checking `isNull` first covers both the absent and the null case. Another alternative is to skip unparseable items and show the rest. I am not doing that, because silently dropping a checklist row would hide a real data problem. A missing required field should still abort, as it does today.

For the array I will use `optJSONArray("vehicle_inspection")` and treat a null return as zero items. The loop runs to a precomputed count, so an absent or null checklist yields an empty `ArrayList`. `setChecklist` and `showDetail` still run once each, in the same order. A side effect is that a `vehicle_inspection` value that is present but not an array also becomes an empty list instead of an error. I accept that as part of tolerating an unfilled checklist, and I will say so in the comment.

Take an item `{"id":"3","item_pemeriksaan":"Ban","kondisi_standar":"Baik","hasil_inspeksi":"OK"}` with no `notes`. Under the present lines the fifth `getString` throws and no detail is shown. Under the new lines the item becomes a checklist with id "3", item "Ban", standard "Baik", result "OK" and notes "", and the detail is shown. Now take a `data` object with valid header fields and `"vehicle_inspection": null`. Today `getJSONArray` throws. With the new lines the view receives the inspection with an empty checklist.

An item missing `kondisi_standar` behaves exactly as before: the helper goes to `getString`, the exception propagates to the catch, and nothing is shown. Header fields are not touched. `date`, `status_pemeriksaan` and `created_by` stay required, because the header is created with the inspection and there is no sign they can be blank. The per-item log line keeps logging what it logs today; changing it is not part of this task.

Several comments become false or incomplete and need mending. The loop comment claims all five fields are required. I will also add a sentence to the file header and to the `loadDetail` javadoc, so a reader learns that unfinished inspections are shown with empty values rather than rejected. The onNext comment about a parse error still hiding progress stays true, since required fields can still fail.

The helper goes at the bottom of the class, after `loadDetail`, and the constant at the top, so the anonymous observer stays as it is apart from the loop. The helper declares `throws JSONException`, which the existing catch already handles. No new imports are needed: `JSONObject`, `JSONArray` and `JSONException` are all imported already.

A test should feed a canned body through `onNext` and pin five cases. An item with notes missing gives notes "". An item with `hasil_inspeksi` set to JSON null gives "", not "null". A missing `kondisi_standar` still results in no `showDetail` call. A null or absent `vehicle_inspection` gives exactly one `showDetail` with an empty checklist. A fully populated item gives exactly the values it does today.

@@ -2,7 +2,9 @@
  * Loads one truck inspection by id from the server and shows it on the view as a TruckInspection
  * with its checklist. The request runs on a new thread with the stored access token and app
  * version, and its callbacks run on the Android main thread. There the JSON "data" object is
- * mapped field by field into the model objects before a single showDetail call.
+ * mapped field by field into the model objects before a single showDetail call. Inspections that
+ * are still being filled in are shown too: checklist items without a result or notes get empty
+ * strings, and an inspection without a checklist gets an empty one.
  */
 package com.alvavio.android.mvp.imp;
 
@@ -36,8 +38,15 @@
 public class TruckInspectionDetailPresenter extends MvpBasePresenter<TruckInspectionDetailView> {
 
     /**
+     * Checklist fields that stay empty while an inspection is still being filled in. A missing or
+     * null value for one of these becomes an empty string instead of failing the whole detail.
+     */
+    private static final String[] OPTIONAL_CHECKLIST_FIELDS = {"hasil_inspeksi", "notes"};
+
+    /**
      * Progress is shown first and hidden by whichever callback runs; the id is sent to the server
-     * as a string.
+     * as a string. An unfinished inspection is still shown, with empty results or notes for items
+     * not filled in yet and an empty checklist when the server sends none.
      */
     public void loadDetail(int inspectionId){
         getView().showProgress();
@@ -73,14 +82,19 @@
                                         jsonTrInspection.getString("created_by"));
                                 ArrayList<TruckChecklist> checklistArray = new ArrayList<>();
                                 // Each element of vehicle_inspection becomes one TruckChecklist in
-                                // array order; all five string fields are required, and a missing
-                                // one aborts the whole detail with a logged JSONException.
-                                JSONArray jsonInspection = jsonTrInspection.getJSONArray("vehicle_inspection");
-                                for(int i = 0; i < jsonInspection.length(); i++){
+                                // array order. A missing, null or non-array vehicle_inspection gives
+                                // an empty checklist. id, item_pemeriksaan and kondisi_standar are
+                                // required, and a missing one aborts the whole detail with a logged
+                                // JSONException; hasil_inspeksi and notes may be missing or null and
+                                // then become empty strings.
+                                JSONArray jsonInspection = jsonTrInspection.optJSONArray("vehicle_inspection");
+                                int itemCount = jsonInspection == null ? 0 : jsonInspection.length();
+                                for(int i = 0; i < itemCount; i++){
                                     JSONObject inspection = jsonInspection.getJSONObject(i);
                                     Log.d("LOG", "Inspection: " + jsonTrInspection.getString("id"));
-                                    checklistArray.add(new TruckChecklist(inspection.getString("id"), inspection.getString("item_pemeriksaan"),
-                                            inspection.getString("kondisi_standar"), inspection.getString("hasil_inspeksi"), inspection.getString("notes")));
+                                    checklistArray.add(new TruckChecklist(checklistField(inspection, "id"), checklistField(inspection, "item_pemeriksaan"),
+                                            checklistField(inspection, "kondisi_standar"), checklistField(inspection, "hasil_inspeksi"),
+                                            checklistField(inspection, "notes")));
                                 }
                                 // The checklist is attached before showDetail, so the view
                                 // receives the inspection with its items in one call.
@@ -111,4 +125,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads one checklist field as a string. Fields listed in OPTIONAL_CHECKLIST_FIELDS that are
+     * missing or null give an empty string; every other field must be present, as getString
+     * requires.
+     */
+    private static String checklistField(JSONObject item, String key) throws JSONException {
+        for (String optional : OPTIONAL_CHECKLIST_FIELDS) {
+            if (optional.equals(key) && item.isNull(key)) {
+                return "";
+            }
+        }
+        return item.getString(key);
+    }
 }
